A screen that shows tracker alerts has no good way to drop one alert when its close icon is tapped. Removing a single row leaves the remaining rows reporting the place they had when first drawn, so the next tap can close the wrong alert or crash. Let a screen dismiss one alert in place, with only that row leaving its list, and take dismissals back, latest first, until it chooses to forget them. Taps must always report the alert's current place, and a tap on a row that has no current place should do nothing.

The close icon is the only action a row offers, and the adapter stops at telling the listener about it. What happens next is left to the screen, which probably takes the item out of the list it passed in and refreshes. That list is held by reference, as the comment on `trackerCustomMessageAlertList` says, so the screen can do this. Nothing here helps it to do so row by row, and nothing remembers what was removed.

The deeper trouble is in the click listener set during binding. The lambda passes `position`, the value the row had when it was bound. The click branch then looks the item up again with `trackerCustomMessageAlertList.get(position)`. That pairing is only right while no row has moved since binding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so the number held by the lambda goes stale exactly when a screen removes a single row.

Take three alerts A, B and C, bound at 0, 1 and 2. The screen removes index 0 and calls `notifyItemRemoved(0)`, leaving B and C in the list. A tap on B still sends 1, the lookup at 1 gives C, and the listener hears that C at 1 should close. The user loses the wrong alert. A tap on C sends 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`.

With the position read at tap time the same sequence comes out right. B's holder now answers 0, the lookup gives B, and the listener gets B with 0. C's holder answers 1 and the listener gets C with 1. So in-place removal depends on this correction, and adding a dismiss operation without it would invite every screen that uses it into the fault just described.

I ask the holder for its place with `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I have not checked which version the project builds with, and the older method exists in all of them. Inside the lambda the call resolves to the enclosing holder, so the call still goes through `dispatchHolder` with the same code and the same argument order. Only the value in the first slot differs.

That method can answer `RecyclerView.NO_POSITION`, and the click branch has to deal with it. It happens while a removed row is still animating out, and between a full `notifyDataSetChanged` and the next layout. Passing -1 to `get` would throw, so the branch leaves before the lookup and the listener is not called. This is a visible difference: a second quick tap on a row that is already leaving used to reach the listener again, and now it does nothing. I think that is what a user expects. It also makes the field comment about every tap reaching the listener untrue, so I reword it.

For the dismissal itself I add `dismissAlert(int position)`. It removes the element from the shared list, records it with its index, and calls `notifyItemRemoved`. The removal comes first because `ArrayList.remove` rejects a bad index by throwing, and in that case neither the history nor the rows should have been touched. It returns the removed alert, so a screen can name it in its own message or report it onwards.

I considered having the click branch dismiss the row by itself after telling the listener. That would break any screen that already removes the item in `onCloseAlertClick`, because two alerts would go for one tap. Some screens may also want a confirmation before anything disappears. Leaving dismissal as a call the screen makes, most naturally from its listener with the position it has just been given, keeps the listener's contract and changes nothing for screens that never make the call.

Undo needs the alert and the index it came from, which is all the small `DismissedAlert` class holds. I keep these in an `ArrayDeque` used as a stack rather than a single remembered item, since two quick dismissals are ordinary on a list of warnings. Last in, first out is also the order in which the stored indexes stay correct. From A, B, C, dismissing 0 twice stores A at 0 and then B at 0. The first undo gives B, C and the second gives A, B, C. Restoring A first would give A, C, and B's stored 0 would then place it ahead of A.

The screen still owns the list and may change it between a dismissal and its undo. If the list has become shorter, the stored index can lie past the end, where `ArrayList.add` would throw. `undoLastDismiss()` therefore takes the smaller of the stored index and the current size, so an alert dismissed from index 4 goes back at index 2 when only two alerts remain. It returns the index it used, which lets the screen scroll there, or `NO_POSITION` when there is nothing to bring back.

A reload is a different matter. If the screen fills the list afresh, a dismissed alert may already be in it again, and undo would then show it twice. I do not try to detect this, because nothing in these lines tells me how two `CustomMessageData` objects count as the same alert. The screen knows when it reloads, so `forgetDismissedAlerts()` lets it drop the history then, or once a dismissal is final. `getDismissedAlertCount()` tells it whether to go on offering undo.

The history grows until it is undone or forgotten. Each entry is one alert reference and an int, and a person creates them one tap at a time, so I see no need for a limit. Everything runs on the main thread, as list changes and notify calls on an adapter must, and I add no locking. A click handler runs outside layout, so calling `dismissAlert` from the listener is safe in that respect.

Because the list is shared, dismissing an alert changes the screen's own list as well. That is deliberate: a private copy would let the two drift apart, and the field is public and read directly when a row is tapped. It does mean the screen must not also remove the item or notify for it, so I state that on the method and extend the field's comment to match.

A test should pin the two faults first. With three alerts, dismiss index 0, let the layout settle without rebinding, tap the row showing B and expect the listener to get B with 0, then tap C and expect C with 1. Next come two dismissals followed by two undos that restore the original order, an undo after the list has shrunk, and an undo with an empty history returning `NO_POSITION`. A bad index given to `dismissAlert` should throw and leave the count as it was. Last, a tap on a row that is animating out should not reach the listener.

@@ -6,6 +6,10 @@
  * divisor mixed with RandomSource.nextInt2(). The holder routes its own work the same way through
  * handleHolderCall. Binding a row also builds the close icon's content description from three
  * string resources fetched by reflection, joined by a computed separator.
+ *
+ * A tap only reports the alert; it never removes it. A host that wants the row gone calls
+ * dismissAlert, which takes out that one row and remembers it, and undoLastDismiss brings the
+ * remembered alerts back, latest first.
  */
 package com.cynelix.healow.trackers.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.codec.CharCursor;
@@ -49,14 +54,20 @@
     public Context context;
     /**
      * Stored by reference, not copied; getItemCount reports its size and binding indexes it by
-     * position, so it must be non-null when the RecyclerView first asks for a count.
+     * position, so it must be non-null when the RecyclerView first asks for a count. Because it is
+     * shared, dismissAlert and undoLastDismiss change the host's own list too.
      */
     public ArrayList<CustomMessageData> trackerCustomMessageAlertList;
     /**
-     * Receives every close-icon tap; if it is null, a tap fails with a NullPointerException inside
-     * the holder's click branch.
+     * Receives each close-icon tap on a row that still has a place in the list; if it is null, such
+     * a tap fails with a NullPointerException inside the holder's click branch.
      */
     public RecycleViewItemClick recycleViewItemClick;
+    /**
+     * Alerts taken out by dismissAlert and not yet brought back, latest first. Undoing in that
+     * order keeps each stored position correct, since every later removal is reversed before it.
+     */
+    private final ArrayDeque<DismissedAlert> dismissedAlerts = new ArrayDeque<>();
 
     public TrackerAlertAdapter(Context context, ArrayList<CustomMessageData> getTrackerCustomMessageAlertList, RecycleViewItemClick recycleViewItemClick) {
         this.context = context;
@@ -84,6 +95,58 @@
         // The result is unboxed to int, so the branch this code reaches must return an Integer; a
         // null result would throw here.
         return  (int) dispatchAdapter(232677);
+    }
+
+    /**
+     * Takes the alert at the given position out of the list and removes only its row, so the other
+     * rows stay bound and slide into place. The host may call this from onCloseAlertClick with the
+     * position it receives there; it must not remove the item or notify the adapter itself as well.
+     *
+     * @param position current position of the alert in the list
+     * @return the alert that was taken out
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public CustomMessageData dismissAlert(int position) {
+        // remove rejects a bad position before anything is recorded, so a failed call leaves the
+        // list, the rows and the undo history as they were.
+        CustomMessageData alert = trackerCustomMessageAlertList.remove(position);
+        dismissedAlerts.push(new DismissedAlert(alert, position));
+        notifyItemRemoved(position);
+        return alert;
+    }
+
+    /**
+     * Brings back the alert dismissed last. Calling it again brings back the one before it.
+     *
+     * @return the position the alert was put back at, which a host can scroll to, or
+     * RecyclerView.NO_POSITION if there is no dismissed alert to bring back
+     */
+    public int undoLastDismiss() {
+        DismissedAlert dismissed = dismissedAlerts.poll();
+        if (dismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The host may have shortened the list since the dismissal; an alert whose old position
+        // now lies past the end goes back as the last row.
+        int position = Math.min(dismissed.position, trackerCustomMessageAlertList.size());
+        trackerCustomMessageAlertList.add(position, dismissed.alert);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells how many dismissed alerts undoLastDismiss can still bring back.
+     */
+    public int getDismissedAlertCount() {
+        return dismissedAlerts.size();
+    }
+
+    /**
+     * Makes all dismissals so far final. A host should call this when it fills the list afresh;
+     * otherwise an undo could add an alert that the new list already holds.
+     */
+    public void forgetDismissedAlerts() {
+        dismissedAlerts.clear();
     }
 
     public class TrackerAlertBindHolder extends RecyclerView.ViewHolder {
@@ -110,10 +173,15 @@
                 switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
 
                     case 44: {
-                        // The position was captured when the row was bound, and the item is looked
-                        // up again at tap time; if the list has shrunk since then, get throws
-                        // IndexOutOfBoundsException.
+                        // The position was read from the holder at tap time, so it follows every
+                        // change the adapter was notified of; if the list was shortened without a
+                        // notification, get can still throw IndexOutOfBoundsException.
                         final int position = (int) params[0];
+                        // A row that is animating out, or waiting for a layout after a full
+                        // refresh, has no position; there is no alert to report for it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         View v = (View) params[1];
                         TrackerAlertAdapter.this.recycleViewItemClick.onCloseAlertClick(TrackerAlertAdapter.this.trackerCustomMessageAlertList.get(position), position);
                         break;
@@ -122,10 +190,11 @@
                     case 43: {
                         int position = (int) params[0];
                         binding.tvTrackerDeviceAlert.setText(trackerCustomMessageAlertList.get(position).getMessage());
-                        // The lambda sends the bound position and the tapped view back through
-                        // dispatchHolder, so a tap reaches the close branch and not the listener
-                        // directly.
-                        binding.imgDeviceAlertRemoved.setOnClickListener(v -> dispatchHolder(29128, position, v));
+                        // The lambda sends the holder's current position and the tapped view back
+                        // through dispatchHolder, so a tap reaches the close branch and not the
+                        // listener directly. The bound position is not used, because rows that
+                        // only shift after a removal are not bound again.
+                        binding.imgDeviceAlertRemoved.setOnClickListener(v -> dispatchHolder(29128, getAdapterPosition(), v));
                         ImageView imgDeviceAlertRemoved = binding.imgDeviceAlertRemoved;
                         StringBuilder builder = new StringBuilder();
 
@@ -258,6 +327,19 @@
 
     }
 
+    /**
+     * One dismissed alert together with the position it was taken from, as needed to undo it.
+     */
+    private static class DismissedAlert {
+        final CustomMessageData alert;
+        final int position;
+
+        DismissedAlert(CustomMessageData alert, int position) {
+            this.alert = alert;
+            this.position = position;
+        }
+    }
+
     private Object handleAdapterCall(int code, Object... params) {
         // This uses the same divisor expression as the holder, so codes for both dispatchers are
         // reduced the same way.
